Most live-room calls never finish when something goes wrong. If the server reports a failure for subscribing, the room detail, the goods page, the live status or the watch report, the Observable neither emits nor errors. It also stays silent when a success payload cannot be parsed into a LiveBean, a customer profile or a status number. Subscribers are left waiting with no signal to clear a loading state or show a message. Every call should end either with its value or with an error, matching how unsubscribe and the customer-info call already report server failures.

Every method here wraps an ApiClient request in Observable.unsafeCreate. The BaseApiRequest callback is the only thing that talks to the subscriber. In subscribe, loadLive, loadGoodsPage, loadLiveStatus and reportWatch, the callback overrides only handleSuccess and an empty onState. Only handleSuccess calls onNext and onCompleted. A failed response is probably handled entirely by the base class, perhaps with a toast, so nothing reaches the subscriber. The stream stays open for good.

Two methods already do better. unsubscribe overrides handleFailure, calls super, then emits onError. loadMineInfo does the same with new Throwable(response.getMessage()). So the file already has a convention, and the other five calls have simply not adopted it. The class comment says that on success the callback emits one value and completes, and says nothing about failure. The unsubscribe javadoc even makes a point of unsubscribe being the one that passes failures downstream.

There is a second silent path. In loadLive, a parse that throws leaves handleSuccess before onNext. The comment there says so: no value is emitted for that payload. loadMineInfo parses the same way, and loadLiveStatus calls response.getInt("status"), which probably throws when the field is missing or not a number. handleSuccess is declared to throw Exception, so the exception goes back into BaseApiRequest, and what it does there probably does not involve our subscriber. The caller sees the same endless wait as with a server failure.

I will give each of the five calls a handleFailure override in the loadMineInfo shape: call super.handleFailure so the existing user-facing behaviour stays, then subscriber.onError(new Throwable(response.getMessage())). I use the message rather than the data because that is what loadMineInfo uses. The data in an ordinary failure response is more likely to be empty than readable text. unsubscribe keeps its getData().toString() error exactly as it is. Its callers may rely on that text, and this task is about missing signals, not about making existing ones uniform.

For the parse paths, I wrap only the parsing step in try/catch (Exception e), emit onError(e) and return. The call to onNext stays outside the try. If it were inside, an exception thrown downstream from onNext could be caught and sent back as a second terminal event through onError. Catching Exception rather than one specific type also sidesteps the question of which checked exception JsonParser2.fromJson or ApiResponse.getInt declare. It compiles whatever they declare, and covers runtime failures such as a cast or format error. Forwarding the original exception, rather than wrapping it in a new Throwable, keeps its type and stack for anyone who logs it.

I considered letting the exception keep propagating out of handleSuccess and relying on the base class to route it to handleFailure. Nothing in these lines shows that it does, and the loadLive comment describes the opposite outcome, so I will not depend on it. I also considered mapping the raw ApiResponse streams through a helper that checks success. That does nothing for failures, because the callback never delivers them to the stream in the first place.

Where the new handleFailure goes is partly a matter of keeping each change local. In loadLive I put it right after handleSuccess, next to the new catch. In subscribe I add it after onState. In loadGoodsPage, loadLiveStatus and reportWatch I add it at the top of the anonymous class, straight after the request line, ahead of handleSuccess. Java does not care about member order, and unsubscribe and loadMineInfo already differ on it.

Comments need mending. The class header gains a sentence saying that a reported failure, or a success payload that cannot be read, reaches the subscriber as onError, so every subscription terminates. The unsubscribe javadoc can no longer claim that it alone passes failures downstream. It will say that it works like subscribe but its error carries the response data as text, while the other calls use the server message. The loadLive comment about no value being emitted becomes false, and I replace it with one that describes the parse error ending the stream and explains why onNext sits outside the try.

Two examples. Take loadGoodsPage with page 2 and pageSize 10, which sends "2" and "10". Suppose the server answers with a failure whose message is M. Today super.handleFailure runs and the subscriber receives nothing: no onNext, no onError, no onCompleted. Afterwards the same base handling runs, then the subscriber gets onError with a Throwable whose getMessage() is M. For loadLiveStatus with a success response that has no usable status field, today getInt probably throws out of handleSuccess and the Integer stream stays open. Afterwards that exception arrives through onError and the stream terminates. A response with status 1 still emits 1 and completes, exactly as before.

Callers will notice. The presenter builds on all seven calls, and any subscription it makes without an error callback would, in RxJava 1, now raise OnErrorNotImplementedException when a request fails. Before, such a failure hung quietly. loadMineInfo could already error, and it is composed with a lifecycle binding in the presenter, so error handling is probably in place there. The presenter's other subscriptions still need checking to confirm they pass an onError action. Successful flows are unchanged: same request arguments, same value, same completion.

The new paths do not touch the request arguments, the loading-dialog flags passed to BaseApiRequest, or the AppConfig reads inside call(). The customer id conversions, the page-before-size order in getLiveGoods and the business id lookups stay as they are. Nothing sent to the server changes.

Tests should drive each of the five calls with a failing ApiResponse carrying a known message. They should assert that a TestSubscriber gets exactly one onError whose message matches and no onNext, and that the base failure handling still runs. For loadLive and loadMineInfo, a malformed result should produce onError carrying the parser's exception. For loadLiveStatus, a response without status should do the same. Finally, a subscriber whose onNext throws should check that the error is not turned into a second onError from inside the catch.

@@ -2,7 +2,9 @@
  * Wraps each live-room server call made through ApiClient in an RxJava 1 Observable, so code using
  * LiveContract.Model can compose these calls. Every method builds its Observable with
  * unsafeCreate, so nothing is sent until something subscribes, and each subscription sends a fresh
- * request. On success, the request callback emits one value and completes. The customer id comes
+ * request. On success, the request callback emits one value and completes. When the server reports
+ * a failure, or a success payload cannot be read, the subscriber gets onError instead, so every
+ * subscription terminates one way or the other. The customer id comes
  * from AppConfig. For subscribe, unsubscribe and loadLiveStatus, the business id comes from
  * AppConfig.currentUser, which must be set before subscribing.
  */
@@ -52,14 +54,20 @@
                     public void onState(int state) {
 
                     }
-                });
-            }
-        });
-    }
-
-    /**
-     * Works like subscribe but cancels the subscription, and unlike subscribe it also passes a
-     * failed response downstream.
+
+                    @Override
+                    public void handleFailure(ApiResponse response) {
+                        super.handleFailure(response);
+                        subscriber.onError(new Throwable(response.getMessage()));
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Works like subscribe but cancels the subscription. Its failure error carries the response
+     * data converted to text, while the other calls use the server message.
      */
     @Override
     public Observable<ApiResponse> unsubscribe(final Context context, final String liveId) {
@@ -104,11 +112,23 @@
                 ApiClient.getInstance().getLiveDetail(String.valueOf(AppConfig.getCustomerId()),liveId, new BaseApiRequest(context,true) {
                     @Override
                     public void handleSuccess(ApiResponse response) throws Exception {
-                        // If parsing throws, handleSuccess exits before onNext, so no value is
-                        // emitted for that payload.
-                        LiveBean liveBean = JsonParser2.getInstance().fromJson(response.getResult(),LiveBean.class);
+                        // A payload that cannot be parsed ends the stream with the parse error.
+                        // onNext stays outside the try so a downstream error is not reported twice.
+                        LiveBean liveBean;
+                        try {
+                            liveBean = JsonParser2.getInstance().fromJson(response.getResult(),LiveBean.class);
+                        } catch (Exception e) {
+                            subscriber.onError(e);
+                            return;
+                        }
                         subscriber.onNext(liveBean);
                         subscriber.onCompleted();
+                    }
+
+                    @Override
+                    public void handleFailure(ApiResponse response) {
+                        super.handleFailure(response);
+                        subscriber.onError(new Throwable(response.getMessage()));
                     }
 
                     @Override
@@ -132,7 +152,13 @@
                 ApiClient.getInstance().getCustomerInfo(AppConfig.getCustomerId(), new BaseApiRequest(context, false, false) {
                     @Override
                     public void handleSuccess(ApiResponse response) throws Exception {
-                        NewCustomerMineInfoBean infoBean = JsonParser2.getInstance().fromJson(response.getResult(), NewCustomerMineInfoBean.class);
+                        NewCustomerMineInfoBean infoBean;
+                        try {
+                            infoBean = JsonParser2.getInstance().fromJson(response.getResult(), NewCustomerMineInfoBean.class);
+                        } catch (Exception e) {
+                            subscriber.onError(e);
+                            return;
+                        }
                         subscriber.onNext(infoBean);
                         subscriber.onCompleted();
                     }
@@ -169,6 +195,12 @@
                 // reverse of this method's parameter order.
                 ApiClient.getInstance().getLiveGoods(String.valueOf(AppConfig.getCustomerId()), liveId, page + "", pageSize + "", new BaseApiRequest(context,true) {
                     @Override
+                    public void handleFailure(ApiResponse response) {
+                        super.handleFailure(response);
+                        subscriber.onError(new Throwable(response.getMessage()));
+                    }
+
+                    @Override
                     public void handleSuccess(ApiResponse response) throws Exception {
                         subscriber.onNext(response);
                         subscriber.onCompleted();
@@ -192,8 +224,20 @@
             public void call(final Subscriber<? super Integer> subscriber) {
                 ApiClient.getInstance().getLiveStatus(liveId, AppConfig.currentUser.getBusinessId(), new BaseApiRequest(context,false,false) {
                     @Override
-                    public void handleSuccess(ApiResponse response) throws Exception {
-                        int status = response.getInt("status");
+                    public void handleFailure(ApiResponse response) {
+                        super.handleFailure(response);
+                        subscriber.onError(new Throwable(response.getMessage()));
+                    }
+
+                    @Override
+                    public void handleSuccess(ApiResponse response) throws Exception {
+                        int status;
+                        try {
+                            status = response.getInt("status");
+                        } catch (Exception e) {
+                            subscriber.onError(e);
+                            return;
+                        }
                         subscriber.onNext(status);
                         subscriber.onCompleted();
                     }
@@ -216,6 +260,12 @@
             public void call(final Subscriber<? super ApiResponse> subscriber) {
                 ApiClient.getInstance().reportLiveWatch(String.valueOf(AppConfig.getCustomerId()),liveId, new BaseApiRequest(context,false,false) {
                     @Override
+                    public void handleFailure(ApiResponse response) {
+                        super.handleFailure(response);
+                        subscriber.onError(new Throwable(response.getMessage()));
+                    }
+
+                    @Override
                     public void handleSuccess(ApiResponse response) throws Exception {
                         subscriber.onNext(response);
                         subscriber.onCompleted();
